An upload record keeps its send time and its database row number, but neither can be fully used through the class. The send time can be set but never read back. The row number cannot be read or assigned at all. Code that loads stored events and uploads them therefore has no proper way to tell which row an event came from or when it was sent. The record should expose both values in the same way as every other field. The comments that describe these two fields as unreadable or unassignable must be corrected.

The class is a plain holder for one collected event. WLData fills it and writes it to the database, and the upload side reads it back and sends it. Nearly every field follows the same pattern: a private field with a public getter and setter. Two fields do not. `sendTime` has `setSendTime` but no getter. `id` has neither a getter nor a setter. The comments on these fields say so openly. One says that nothing reads `sendTime` through this class. The other says that only code working on the fields directly can read or assign `id`.

The header comment says that the fields are the whole state and that they decide what is stored and uploaded. With that, the gap is a real defect and not a matter of taste. The class doc says that `id` is the database row number, and a row number only matters if someone can learn it. When a stored event is loaded for upload, the loader needs to record which row it came from. After a successful upload, the sender needs that number back to remove or mark the row. Today neither step can go through the class, so such code has to reach into the private field by reflection or keep the row number in a separate structure beside the object. `sendTime` has the same problem in a smaller form. A caller can stamp the time, but code that builds the outgoing payload or decides whether a record has already been sent cannot ask for it.

One way out would be to treat these two fields as private bookkeeping and leave them unexposed. The rest of the class argues against that. Every other field, including `recordTime`, which is a long like `sendTime`, has a plain getter and setter. The class has no constructor logic, no validation and no derived values, so adding the missing accessors in the same plain form is the least surprising fix. The other option the comments point at, working on the fields directly, would mean opening the fields up. That would break the encapsulation the class keeps everywhere else, and any code written against such fields would stop compiling the moment the class went back to accessors.

So the fix is narrow. I add `getSendTime`, returning the long, next to the existing `setSendTime`, with the getter placed first to match the get/set order used for `recordTime` just above. I add `getId` and `setId` at the end of the class, after the country accessors, where they line up with the field order, since `id` is the last field declared. All three are one-line bodies, the same as their neighbours. None of them is synchronized or checked, because no other accessor is.

The signatures follow the field types exactly. `getSendTime` returns `long` and `setId` takes `long`. I considered having `setId` reject negative numbers, since a row number is never negative. An insert that fails may well report a sentinel value, though, and deciding what that means belongs to the code that does the insert, not to the holder. The file already takes this position for the free-text fields: the comment on `logType` says that any check belongs to the code that fills them. Adding a check only for `id` would be inconsistent, and it would quietly change which values can reach the database code.

The comments have to follow the change, or they become wrong. The file header says there is a getter and setter for "most" fields. After the change that becomes "every" field, and it is then literally true, since each of the twenty-seven fields has both. The comment on `sendTime` currently claims that nothing reads it through the class. It will instead say that the value stays 0 until `setSendTime` is called and that `getSendTime` reads it back. The comment on `id` currently says that only direct field access can reach it. It will say that it stays 0 until `setId` records the row number and that `getId` returns it. The Chinese class doc already calls `id` the database row number. I extend that sentence to say that the value is 0 before the event has been written, which follows from the default value of a long field that nothing in the class assigns.

For concrete values, take a fresh `UploadInfo` on which a caller runs `setSendTime(1500000000000L)`. Today that number goes into the field and there is no public way to read it. After the change, `getSendTime()` returns 1500000000000. Now take an event that has just been built and not yet stored. Today its `id` is 0 but unreachable. After the change, `getId()` returns 0. Once the loader calls `setId(42)` for an event read from row 42, `getId()` returns 42, and the uploader can use that number to find the row again.

Existing callers see nothing different. WLData builds records with `setLogType`, `setAppKey`, `setCity`, `setCountry` and the other existing setters, and it never touches `sendTime` or `id`, so every one of those lines compiles and behaves as before. LocationTest reads `getProvince`, `getCity` and `getLatitude`, and their bodies stay as they are, so the test still expects "广西", "南宁市" and "22.82" from the same accessors. No field is added, renamed or retyped. That matters because the header warns that such a change would alter what is stored and uploaded for every event.

One thing still needs checking outside this class: how the upload side turns a record into a payload. If that code walks the declared fields, the new accessors change nothing on the wire. If it walks bean getters, then `sendTime` and `id` will start to appear where they did not before. That is probably acceptable for `sendTime`, since a send time is meant to be sent, but it should be confirmed for `id` before relying on the getter in that path. I leave the serialisation untouched here and note it for the upload code.

A test should pin down both defaults and both round-trips. A new `UploadInfo` should report 0 from `getSendTime()` and from `getId()`. After `setSendTime(1500000000000L)` the getter should return exactly that value, and after `setId(42)` `getId()` should return 42. A second assertion on the same object should confirm that setting `id` does not disturb `sendTime` or `recordTime`. That guards against a copy slip between the several long fields, which sit close together and are easy to mix up.

@@ -1,5 +1,5 @@
 /*
- * Plain holder with a getter and setter for most fields. Times are longs, and every other value,
+ * Plain holder with a getter and setter for every field. Times are longs, and every other value,
  * coordinates included, is a String, so an absent value is null rather than zero. Because the
  * fields are the whole state, a field that is added or renamed changes what is stored and uploaded
  * for every event.
@@ -7,7 +7,8 @@
 package com.welterel.wulansdk.sdk.entity;
 
 /**
- * 一条待上传的采集事件, 由 WLData 写入数据库, UploadService 读出上传。id 是数据库的行号。
+ * 一条待上传的采集事件, 由 WLData 写入数据库, UploadService 读出上传。id 是数据库的行号,
+ * 写入数据库之前为 0。
  */
 public class UploadInfo {
     /**
@@ -27,7 +28,8 @@
     private String network;
     private long recordTime;
     /**
-     * sendTime has a setter but no getter, so nothing reads it through this class.
+     * sendTime is the moment the event is handed to the upload; it stays 0 until setSendTime is
+     * called, and getSendTime reads it back.
      */
     private long sendTime;
     private String event;
@@ -52,8 +54,8 @@
     private String province;
     private String country;
     /**
-     * id has no getter or setter, so only code that works on the fields directly can read or
-     * assign it.
+     * id is the database row the event is stored in; it stays 0 until setId records the row
+     * number, and getId reads it back.
      */
     private long id;
 
@@ -153,6 +155,10 @@
         this.recordTime = recordTime;
     }
 
+    public long getSendTime() {
+        return sendTime;
+    }
+
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
     }
@@ -260,4 +266,12 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
 }
